The tool and card rows take their tap callbacks and the card state provider with star-projected function types, so the compiler cannot catch a wrongly typed one. A mismatch fails later, on a tap or during binding, with a bare cast error that names neither the callback nor the tool or card involved. Such a failure should say which callback was at fault, what signature it is called with, and for which tool or card type. It should remain a ClassCastException and keep the underlying cause. A state provider that returns null should fail the same way. Correctly typed callbacks must behave as now.

The callbacks reach these functions as `Function3<*, *, *, *>`, `Function2<*, *, *>` and `Function1<*, *>`. Each place then casts its callback to the concrete function type under a suppressed `UNCHECKED_CAST` warning. At run time that cast can only check that the object is a function of the right arity, because the parameter and result types are erased. A callback with the right number of parameters but the wrong types therefore passes the cast and fails only when it is invoked.

For the tool rows, the invocation happens on a tap, long after the row was built. The stack trace starts in a click listener, and the exception message names two classes that do not fit together. It does not say that `onUseToolMachineClick` was the callback, which tool was tapped, or which kind of row it belonged to. `PlanViewHolder` and `MultiUseViewHolder` both go through `createToolMachineView`, so the same trace can come from either kind of row.

The card path has a second weakness. `mcpLegacyStateProvider` is cast to return a non-null `ProjectDetailMcpLegacyCardState`, but nothing checks the value it actually returns. If the value has another class, the cast of the result fails without mentioning the card. If the value is null, it travels on into `bindCard`, where it probably ends as a NullPointerException about a parameter, one step away from the provider that caused it.

The cleanest remedy would be to declare real function types on the parameters, so that the compiler rejects a mismatch. I don't want to do that here, because the view holders probably hold their callbacks in the same star-projected form, and then they would stop compiling. Checking the parameter types up front is not possible either without full Kotlin reflection. So I keep the signatures and add the missing context at the point where the failure becomes observable, which is the invocation.

Concretely, each callback gets a small private function that invokes it, catches a ClassCastException and throws a new ClassCastException with a full message and the caught exception as its cause. Keeping the exception type means that any code catching ClassCastException still works. The two tool sites make the same call with a different row and index, so they can share `reportToolTap`. The standalone row passes `item` and 0, and the child row passes `row` and `parent.indexOfChild(view)`, exactly as they do now.

Take a standalone row whose `toolName` is "search" and a callback whose second parameter is declared as a String. Today a tap gives only the bare cast error between `ComponentChild` and String. With the new lines the message reads: A cast failed in onUseToolMachineClick, called as (ChatEvents?, ComponentChild, Int), for tool 'search' at index 0 of row ToolMachineEntryItem. The bare error is still there as the cause.

For the provider, take an `EmailSearch` card and a provider that returns null. Today the null is handed on as the `state` argument. `cardState` instead treats the result as `Any?`, tests it with `as?`, and fails at once with a message that ends in "for card EmailSearch with result null". A result of the wrong class takes the same route, and its class name replaces null. In these two cases the provider itself has not thrown, so the exception has no cause; the message already contains the whole explanation.

One limit of catching at the invocation is that a ClassCastException raised deep inside a correctly typed callback is caught as well. That is why the wording says that a cast failed in the callback, and does not claim that the callback has the wrong signature. The preserved cause shows the exact line, so the two situations can still be told apart. Other exceptions, such as an IllegalStateException from the callback's own work, pass through untouched.

I also need to be careful about what the messages contain. Cards can carry mail subjects and calendar entries, and an exception message easily ends up in a crash report, so for cards I print only the simple class name and the preview index. For tools I print `toolName`, which is enough to find the row. If a release build renames classes, the simple names become less helpful, but the callback names and expected signatures are string literals and stay readable.

Tests should pin down the success paths first: a correctly typed tool callback receives the row, the child and the same index as before, and a card tap passes the card with its index or null. Then a mistyped tool callback should produce a ClassCastException whose message contains `onUseToolMachineClick` and the tool name, and whose cause is not null. Finally, `createMcpCardView` with a provider returning null, and with one returning a String, should throw a ClassCastException naming `mcpLegacyStateProvider` and the card type. The KDoc of `createMcpCardView` should mention that failure, since callers meet it while the row is being built.

@@ -99,14 +99,15 @@
             brief = child.brief,
             clickable = child.isWsConnected && child.isRunning,
         ) { view ->
-            @Suppress("UNCHECKED_CAST")
-            (onUseToolMachineClick as (ChatEvents?, ChatEvents.McpLegacyItems.ComponentChild, Int) -> Unit)
-                .invoke(row, child, parent.indexOfChild(view))
+            reportToolTap(onUseToolMachineClick, row, child, parent.indexOfChild(view))
         }
         return binding.root
     }
 
-    /** An MCP card child, bound with the state [mcpLegacyStateProvider] gives for its card. */
+    /**
+     * An MCP card child, bound with the state [mcpLegacyStateProvider] gives for its card. Throws
+     * a [ClassCastException] naming the provider and the card when it gives null or anything else.
+     */
     fun createMcpCardView(
         parent: ViewGroup,
         child: ChatEvents.McpLegacyItems.McpChild,
@@ -114,12 +115,11 @@
         mcpLegacyStateProvider: Function1<*, *>,
     ): View {
         val binding = ProfileHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        @Suppress("UNCHECKED_CAST")
         bindCard(
             binding = binding,
             item = child.card,
-            onMcpLegacyView = onMcpLegacyView as (McpToolCard, Int?) -> Unit,
-            state = (mcpLegacyStateProvider as (McpToolCard) -> ProjectDetailMcpLegacyCardState)(child.card),
+            onMcpLegacyView = { card, index -> reportCardTap(onMcpLegacyView, card, index) },
+            state = cardState(mcpLegacyStateProvider, child.card),
         )
         return binding.root
     }
@@ -155,9 +155,7 @@
         brief = item.brief,
         clickable = item.isWsConnected && item.isRunning,
     ) {
-        @Suppress("UNCHECKED_CAST")
-        (onUseToolMachineClick as (ChatEvents, ChatEvents.McpLegacyItems.ComponentChild, Int) -> Unit)
-            .invoke(item, child, 0)
+        reportToolTap(onUseToolMachineClick, item, child, 0)
     }
 }
 
@@ -188,6 +186,53 @@
     setClickableRecursively(binding.root, listener)
 }
 
+/** Reports a tap on the tool [child] of [row]; a failed cast is rethrown naming the tool. */
+@Suppress("UNCHECKED_CAST")
+private fun reportToolTap(
+    onUseToolMachineClick: Function3<*, *, *, *>,
+    row: ChatEvents?,
+    child: ChatEvents.McpLegacyItems.ComponentChild,
+    index: Int,
+) {
+    try {
+        (onUseToolMachineClick as (ChatEvents?, ChatEvents.McpLegacyItems.ComponentChild, Int) -> Unit)
+            .invoke(row, child, index)
+    } catch (e: ClassCastException) {
+        val subject = "tool '${child.toolName}' at index $index of row ${row?.javaClass?.simpleName}"
+        throw castFailure("onUseToolMachineClick", "(ChatEvents?, ComponentChild, Int)", subject, e)
+    }
+}
+
+/** Reports a tap on [card] or its preview line [index]; a failed cast is rethrown naming the card type. */
+@Suppress("UNCHECKED_CAST")
+private fun reportCardTap(onMcpLegacyView: Function2<*, *, *>, card: McpToolCard, index: Int?) {
+    try {
+        (onMcpLegacyView as (McpToolCard, Int?) -> Unit).invoke(card, index)
+    } catch (e: ClassCastException) {
+        val subject = "card ${card.javaClass.simpleName} at preview line $index"
+        throw castFailure("onMcpLegacyView", "(McpToolCard, Int?)", subject, e)
+    }
+}
+
+/** The state [provider] gives for [card]; null or a value of another type is a failed cast too. */
+@Suppress("UNCHECKED_CAST")
+private fun cardState(provider: Function1<*, *>, card: McpToolCard): ProjectDetailMcpLegacyCardState {
+    val name = "mcpLegacyStateProvider"
+    val signature = "(McpToolCard) -> ProjectDetailMcpLegacyCardState"
+    val subject = "card ${card.javaClass.simpleName}"
+    val state = try {
+        (provider as (McpToolCard) -> Any?).invoke(card)
+    } catch (e: ClassCastException) {
+        throw castFailure(name, signature, subject, e)
+    }
+    return state as? ProjectDetailMcpLegacyCardState
+        ?: throw castFailure(name, signature, "$subject with result ${state?.javaClass?.name}", null)
+}
+
+/** Card contents stay out of [subject]: they can hold mail and calendar texts. */
+private fun castFailure(callback: String, signature: String, subject: String, cause: ClassCastException?) =
+    ClassCastException("A cast failed in $callback, called as $signature, for $subject").apply { initCause(cause) }
+
 /** Sets [listener] and the matching clickable state on [root] and all its children. */
 private fun setClickableRecursively(root: View, listener: View.OnClickListener?) {
     root.setOnClickListener(listener)
